When a page of the chat list fails to load, the view model reports the failure but does not keep which user id and page it was for. A status-false reply is worse: the screen only receives null. To offer "try again", each screen has to remember its own last request. Let a screen ask whether a failed chat page is waiting, and load exactly that page again without supplying its details. Repeated taps must not send the same page twice. Existing results and error reports stay as they are, and the strangers lists are not affected.

loadChattedUsers has three ways to end without a page. A failed call posts an ApiResult with t.message to statusLiveData. An HTTP error or a null body posts an ApiResult with response.message() to the same LiveData. A reply whose status is false posts null to userListLiveData. None of these values carries the user id or the page number, and the view model stores neither, so the information needed to repeat the request is gone once the callback has run.

The caller could keep its own copy. BottomUserChatListFragment calls loadChattedUsers(userId, page) on a view model obtained with requireActivity(), so the view model can outlive that fragment. If the fragment is recreated, a page number held in one of its fields can be lost or reset, while the view model still exists. That makes the view model the better owner of this state, and it already holds both values as parameters when the request goes out.

I keep one private field, failedChatPage, holding a small ChatPageRequest with userId and page. loadChattedUsers sets the field to null when it starts and fills it in each of the three failing branches. retryChattedUsers passes the stored values back to loadChattedUsers, so the outcome of a retry arrives on the same LiveData as before and observers need no new code for it. hasFailedChatPage lets a screen decide whether to offer a retry at all. This matters because LiveData delivers its last value again to a new observer, so an old failure in statusLiveData does not prove that something is still waiting.

An alternative is to put the page number into the posted values. That does not work for the status-false case, where the value is null, and observers of userListLiveData already have to treat null as a failed page. Changing what is posted there would alter what existing screens receive. I also leave fetchUsers alone. Its comment says that the strangers screens show a failure as "no strangers", so they present an empty list rather than an error to retry. One field shared by both lists would also be wrong, because a retry from the chat list could then repeat a strangers request. The header comment says that the two list methods differ only in how they report problems, and that stops being true, so I correct it.

The order inside the failing branches matters. setValue calls active observers synchronously, so an observer may call hasFailedChatPage or retryChattedUsers before setValue returns. The field therefore has to be filled before the value is posted. If it were filled afterwards, such an observer would be told that nothing is waiting, and a retry attempted from it would return false and send nothing.

Take loadChattedUsers("42", 3) with a call that fails with the message "timeout". Today statusLiveData receives ApiResult(false, "timeout") and nothing in the view model mentions page 3. With the new code the same ApiResult is posted, hasFailedChatPage() returns true, and retryChattedUsers() requests page 3 for "42" and returns true. A second tap while that retry is running finds the field null, so it returns false and sends nothing. If the server answers page 3 with status false instead, observers still receive null, and the same retry is available.

Requests can overlap. If page 2 is still running when page 3 is requested, and page 2 then fails, page 2 is stored and can be retried even though it is not the latest request. If both fail, only the failure that arrives last is kept. I accept that limit, because a queue of failed pages would be much more machinery than a single retry action needs. No locking is necessary: setValue already requires the main thread, so these callbacks have to run there, and the screens probably call the view model from there too.

A test should drive each of the three failing branches and check both the value posted and that a retry repeats the same user id and page. It should also check that retryChattedUsers returns false before any failure, on a second call while the first retry is running, and after a new loadChattedUsers call has replaced the failed one. One case should retry from inside an observer, since that pins down the order of storing and posting.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat user lists. Two methods page through the same chatted-users endpoint and both
  * post to userListLiveData, while a third fetches the rank list into userDetailLiveData through
- * UserRankListCallback. The list methods differ only in how they report problems: loadChattedUsers
- * posts null or uses statusLiveData, and fetchUsers uses actionStatusLiveData. Calls are enqueued
- * directly, without a coroutine.
+ * UserRankListCallback. The list methods differ in how they report problems: loadChattedUsers
+ * posts null or uses statusLiveData, and fetchUsers uses actionStatusLiveData. Only
+ * loadChattedUsers keeps its failed page, for retryChattedUsers. Calls are enqueued directly,
+ * without a coroutine.
  */
 package com.evtaza.connectworld.viewmodels
 
@@ -31,6 +32,13 @@
     @JvmField var userDetailLiveData = MutableLiveData<UserDetailModel>()
     @JvmField var userListLiveData = MutableLiveData<ValueHolder<UserListResponse>>()
     @JvmField var actionStatusLiveData = MutableLiveData<ApiResult>()
+
+    private class ChatPageRequest(val userId: String, val page: Int)
+
+    // The loadChattedUsers request that failed last. It is dropped as soon as loadChattedUsers
+    // runs again, whether for a retry or for another page.
+    private var failedChatPage: ChatPageRequest? = null
+
     var database: AppDB
     var chatDao: ChatDao
     init {
@@ -39,10 +47,14 @@
     }
 
     fun loadChattedUsers(userId : String,page: Int) {
+       val request = ChatPageRequest(userId, page)
+       failedChatPage = null
        ApiClient.getRetrofitSecondary().create(API::class.java)
            .getChattedUsetList(userId, page)
            .enqueue(object : Callback<UserListResponse> {
                override fun onFailure(call: Call<UserListResponse>, t: Throwable) {
+                   // Stored before posting, here and below, because an observer may retry at once.
+                   failedChatPage = request
                    statusLiveData.setValue( ApiResult(false, t.message))
                    Log.e("failureLiveData11", "failureLiveData")
                }
@@ -56,15 +68,31 @@
                        } else {
                            // A status-false reply posts null instead of an error, so observers of
                            // userListLiveData must treat null as a failed page.
+                           failedChatPage = request
                            userListLiveData.setValue(null)
                        }
                    } else {
+                       failedChatPage = request
                        statusLiveData.setValue(ApiResult(false, response.message()))
                    }
                }
            })
     }
 
+
+    /** Whether a page that loadChattedUsers failed to load is waiting for retryChattedUsers. */
+    fun hasFailedChatPage(): Boolean = failedChatPage != null
+
+    /**
+     * Asks again for the page that loadChattedUsers failed to load last, with the same user id and
+     * page number. The outcome is posted just as for loadChattedUsers. Returns false, and sends
+     * nothing, when no failed page is waiting, for example because its retry is still running.
+     */
+    fun retryChattedUsers(): Boolean {
+        val request = failedChatPage ?: return false
+        loadChattedUsers(request.userId, request.page)
+        return true
+    }
 
     /**
      * The same chat partner pages for the strangers lists. A failed call or a status-false reply
